Saving a bitmap for upload only ever lowers JPEG quality. When a large photo is still over the upload limit at quality 0, the oversized bytes are written anyway, so the upload is likely to be rejected later. The caller also has no way to tell whether the file was written or whether it fits.

Once quality alone is not enough, the helper should also reduce the picture's dimensions until it fits, without going below a sensible minimum size. It must never touch the caller's bitmap. It should also report whether the saved file was written and fits.

Today saveBitmapCompressed runs a single quality ladder. It compresses at 80, and while os.toByteArray().length is above ImageUploader.maxUploadSize and quality is above 0, it resets the stream, lowers quality by 10 and compresses again. The only lever it has is JPEG quality, so the number of pixels is fixed at whatever the caller decoded. The existing comment is honest about the result. If even quality 0 is too large, the loop stops at 0 and "those oversized bytes are still written". Nothing after that tells anyone. The method is void, and a write failure only prints a stack trace.

The upload path decodes a bitmap from the message's local file, creates a temp file with createImageTempFile, and hands both to saveBitmapCompressed. For a high-resolution camera photo, pixel count dominates the JPEG size far more than quality does. That is exactly where the current ladder runs out of room. Quality 0 also produces a badly blocky image, which is a poor thing to upload when a smaller but cleaner image would fit.

What I want is a second dimension of reduction. First run the quality ladder on the bitmap as given. If that ends over the limit, scale width and height by a fixed factor, run the ladder again from the top, and repeat. I stop either when the bytes fit or when the next step would push a side below a floor. I am putting the knobs into named constants at the top of the class: START_QUALITY at 80, QUALITY_STEP at 10, SCALE_STEP at 0.75f and MIN_DIMENSION at 64. Keeping 80 and 10 means an image that fits today takes exactly the same path and produces exactly the same bytes as before. Scaling only starts where the current code gives up.

I considered simply continuing to shrink quality in smaller steps, or starting lower than 80. Neither helps once quality 0 is too big, because there is nothing below 0. I also considered scaling before the quality ladder, for example to a fixed maximum edge. That would change the output for every image that fits today, which this task does not ask for. Ordering it as "quality first, then size" keeps the present behaviour as the first stage.

Within the scaling rounds, I restart the ladder at START_QUALITY on each smaller copy. I do not carry over the quality that failed. A 3000 by 2250 image may well fit at 70 where the 4000 by 3000 one failed even at 0, and dropping to 0 immediately would throw that chance away. The cost is a few extra compress calls on a bitmap that is already smaller, which is acceptable on an upload path.

Each scaled copy is made from the original bitmap, not from the previous copy. Resampling a resampled image compounds the filtering loss, and going back to the source costs nothing extra, since createScaledBitmap takes a target size anyway. Width and height are tracked as ints and computed with Math.round(width * SCALE_STEP) per round. Rounding happens on the running value, so a 4000 by 3000 bitmap goes to 3000 by 2250, then 2250 by 1688 (1687.5 rounds up), then 1688 by 1266, and so on.

Memory matters here because these are full-size photos. Every scaled copy is recycled as soon as its bytes are in the stream. The caller's bitmap is never recycled, because the caller still owns it. createScaledBitmap can hand back the source when the size is unchanged. With SCALE_STEP below 1 and sides at or above MIN_DIMENSION the size always shrinks, but the identity check before recycle costs nothing and protects the caller if the constants are ever changed. While I am in the ladder, I replace os.toByteArray().length with os.size(). The old form copied the whole buffer on every loop test just to read its length. I also clamp the quality step with Math.max(0, ...) so a different step size cannot produce a negative quality.

Edge cases. If the bitmap already fits at 80, nothing is scaled and the result is identical to today. If the bitmap is small, say 100 by 80, and still too big at quality 0, the next size would be 75 by 60. 60 is below MIN_DIMENSION, so the loop breaks at once and the bytes written are the same quality-0 bytes the current code writes. A very wide panorama of 5000 by 100 gets one round at 3750 by 75. The next step would be 2813 by 56, so it stops there. The floor is checked on both sides, so the short side decides. If no size fits, I still write the last attempt, the smallest tried size at quality 0. The current caller uploads whatever is in the file, and leaving it empty would be worse than an oversized file the server may still accept.

To let callers tell these cases apart, saveBitmapCompressed now returns a boolean. It is true only when the file was actually written and os.size() is within ImageUploader.maxUploadSize. Concretely, a written flag starts false, becomes true right after flush, and is returned together with the fits check after the finally block. Changing void to boolean is source compatible. The existing call in the uploader is a plain statement that ignores the result, so it compiles and behaves as before, except that oversized photos now get smaller files. Whether the uploader should act on false is a separate decision for that class. I am not touching it here.

Two comments become false and need rewriting. The comment inside saveBitmapCompressed describes the single ladder and its stop at 0, so I am replacing it with one about the new fallback and adding a javadoc that states the return value and that the passed bitmap is left alone. The header comment at the top of the file says the bitmap's "quality is lowered until it fits". It now also mentions scaling and lists false among the ways failure is reported.

The work splits into two private helpers placed just above saveBitmapCompressed. compressWithQualityLadder holds the ladder, which is the old loop with os.reset() at the start so it can be reused on the same stream. compressToUploadLimit runs the ladder on the original and then the scaling rounds, and returns the stream of the last attempt. saveBitmapCompressed keeps its file-writing block as it is, apart from the flag, so the error handling stays printStackTrace and the stream is closed in finally as before.

For tests, I would pin down five things. A bitmap that fits at 80 is written byte for byte as today and returns true. A large noisy bitmap that is over the limit at quality 0 ends up within the limit, with smaller dimensions than the input. The input bitmap is neither recycled nor resized afterwards. A bitmap whose next scale step would drop below 64 on either side is written at quality 0 and returns false. An unwritable destination returns false. The scaling sequence is easiest to check by decoding the written file and comparing its width against the 0.75 powers of the original, with Math.round applied per step.

@@ -1,8 +1,9 @@
 /*
- * File helpers that read a whole file into memory, save a bitmap as JPEG whose quality is lowered
- * until it fits the upload limit, and create uniquely named temp files in a given directory or in
- * an images folder under the cache directory. Failures are printed or logged rather than thrown,
- * so callers receive null or an unwritten file instead of an exception.
+ * File helpers that read a whole file into memory, save a bitmap as JPEG whose quality is lowered,
+ * and whose size is scaled down when quality alone is not enough, until it fits the upload limit,
+ * and create uniquely named temp files in a given directory or in an images folder under the cache
+ * directory. Failures are printed or logged rather than thrown, so callers receive null, false or
+ * an unwritten file instead of an exception.
  */
 package com.zalnolio.cchelper.utils;
 
@@ -17,6 +18,15 @@
 import java.io.IOException;
 
 public class FileUtils {
+    /** JPEG quality used for the first compression attempt at every size. */
+    private static final int START_QUALITY = 80;
+    /** How much the JPEG quality drops on each retry. */
+    private static final int QUALITY_STEP = 10;
+    /** Factor applied to width and height when even quality 0 is too large. */
+    private static final float SCALE_STEP = 0.75f;
+    /** Scaling stops before either side would drop below this many pixels. */
+    private static final int MIN_DIMENSION = 64;
+
     /**
      * read file content to byte[]
      */
@@ -54,24 +64,65 @@
         return bytes;
     }
 
-    public static void saveBitmapCompressed(Bitmap bitmap,
-            File destFile) {
-        // Quality starts at 80 and drops by 10 per pass (80, 70, ... 0); if even quality 0 exceeds
-        // ImageUploader.maxUploadSize the loop stops at 0 and those oversized bytes are still
-        // written.
-        int quality = 80;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+    /**
+     * Compress bitmap into os as JPEG, starting at START_QUALITY and dropping by QUALITY_STEP
+     * until the bytes fit ImageUploader.maxUploadSize or quality reaches 0.
+     */
+    private static void compressWithQualityLadder(Bitmap bitmap, ByteArrayOutputStream os) {
+        int quality = START_QUALITY;
+        os.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        while (os.toByteArray().length > ImageUploader.maxUploadSize && quality > 0) {
+        while (os.size() > ImageUploader.maxUploadSize && quality > 0) {
             os.reset();
-            quality -= 10;
+            quality = Math.max(0, quality - QUALITY_STEP);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
+    }
+
+    /**
+     * Run the quality ladder on the full bitmap, then on copies scaled by SCALE_STEP per round
+     * (always from the original, so detail is not resampled twice) until the bytes fit or a side
+     * would drop below MIN_DIMENSION. Returns the bytes of the last attempt.
+     */
+    private static ByteArrayOutputStream compressToUploadLimit(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        compressWithQualityLadder(bitmap, os);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (os.size() > ImageUploader.maxUploadSize) {
+            width = Math.round(width * SCALE_STEP);
+            height = Math.round(height * SCALE_STEP);
+            if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            compressWithQualityLadder(scaled, os);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return os;
+    }
+
+    /**
+     * Save bitmap as JPEG to destFile, lowering quality and then size until it fits the upload
+     * limit. The passed bitmap itself is never scaled or recycled.
+     *
+     * @return true only if the file was written and its bytes fit ImageUploader.maxUploadSize
+     */
+    public static boolean saveBitmapCompressed(Bitmap bitmap,
+            File destFile) {
+        // When no size down to MIN_DIMENSION fits, the last attempt (at quality 0) is still
+        // written so the caller has something to upload, but false is returned.
+        ByteArrayOutputStream os = compressToUploadLimit(bitmap);
+        boolean fits = os.size() <= ImageUploader.maxUploadSize;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destFile);
             fos.write(os.toByteArray());
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +134,7 @@
                 }
             }
         }
+        return written && fits;
     }
 
 	public static File createTempFile(String path, String ext) {
